When the refresh that reads the saved server filter cannot load it, it behaves as if nothing were saved: it reloads page 1 without a filter. A failed load of the saved filter rows likewise replaces the rows in state with an empty list. One passing storage error can therefore change what the user is looking at. Let a caller tell this refresh which filter the list is showing, so that a failed load keeps that filter and the rows already there. A load that succeeds but finds nothing still counts as nothing saved, and existing callers keep today's behaviour.

The refresh without a draft performs two loads, `loadServerFilterDraft` and `loadSavedFilters`, each in its own `try`. Both rethrow `CancellationException` and turn every other `Throwable` into null. After that point a failure looks exactly like a load that found nothing. The existing comment states the consequence for the filter: a failed draft load ends in reloading page 1. The rows have a similar problem, because a null `initialRows` is replaced by an empty list, normalized, and then written to `savedServerFilters`.

For a first load this is reasonable, since there is nothing on screen to protect. For a later refresh it is a poor result. The user may be looking at a filtered list with several saved filter rows, and one failed read empties the rows or drops the filter. Nothing was deleted; the read simply did not work. So I want a caller to be able to ask for a refresh that treats a failure as "no news" and not as "nothing saved".

The refresh needs to know which filter to fall back on. One candidate is the `serverFilterDraft` held in state, which needs no new input. I decide against it. The comment on `applySavedFilter` says the draft is written to state only when it drives the search, so after a reload of page 1 the state could still hold a draft from an earlier search. The caller is in a better position to answer. One existing caller already passes `snapshot.appliedServerFilterDraft` to the constructor that takes a draft, so the view model evidently tracks the applied filter.

I therefore add a constructor that takes `currentDraft`, a function returning an `EmployeeRequestsServerFilterDraft?`. A plain nullable draft as the second argument is not possible, because it would have the same JVM signature as the existing constructor that takes a non-null draft. A function also suits the timing better. Both loads may take a while, and the applied filter could change in the meantime, so the refresh should ask for it at the moment it is needed.

To act on a failure, the code first has to tell it apart from an empty result. A null alone cannot do that, because the saved draft may well be null when nothing was stored. I introduce a small private holder, `Loaded`, and a private `loadOrNull` that returns null only when the load threw. A load that returns null gives a `Loaded` whose `value` is null. The alternative is a boolean flag set in each `catch`, but that would repeat the same bookkeeping in two nearly identical `try` expressions, so one shared function is easier to follow.

`loadOrNull` has to keep the cancellation rule: it catches `CancellationException` first and rethrows it, so a cancelled refresh still stops and never reaches the fallback. I make it `inline`, so that the load calls run directly inside the suspending `invoke` and the helper itself does not have to be a suspending function. `resetFilter` stays outside the guarded part, as it is today, so an exception from it still propagates and is not mistaken for a failed load.

Take state holding the rows A and B while `loadSavedFilters` throws an `IOException`. Under the present lines `initialRows` is null, `normalizeRows` receives an empty list, and its result replaces A and B. Under the new lines `loadedRows` is null. With `currentDraft` given, `keepRows` is true and the update copies `old.savedServerFilters`, so A and B remain. Without `currentDraft`, `keepRows` is false and the normalized empty list is written, just as now.

Now take `loadServerFilterDraft` throwing while the list shows an unread-only filter. At present `draft` becomes null and `applySavedFilter` reloads page 1 without that filter. With the new constructor, `loadedDraft` is null, so `draft` is set from `currentDraft()` and `applySavedFilter` searches with the unread-only draft. If `currentDraft()` returns null or a default filter, the refresh still reloads page 1, which is right because no special filter was showing.

The two loads stay independent. If only the rows fail, the rows in state are kept and the freshly loaded draft decides the search. If only the draft fails, the new rows are stored and the current filter is used. If the draft load succeeds and finds nothing, `currentDraft` is not called at all, because the user may really have cleared the saved filter. I call it after the rows have been stored, just before `applySavedFilter`, so no load lies between reading the current filter and using it. The draft is used as the caller gives it, without passing through `resetFilter`.

Existing callers are unaffected. The call that passes only the view model still reaches the single-argument constructor, and the new primary constructor parameter defaults to null, which leads to the old outcome for both failures. The constructor that takes a draft also leaves `currentDraft` null, and its branch never reads it. Whether the view model should switch its own refresh to the new constructor is a separate decision. The header comment also needs to say what a failed load means in each case.

A test should make each load fail separately, with and without `currentDraft`, and check both `savedServerFilters` and whether a search or a reload of page 1 follows. One case should have the draft load return null successfully and assert that `currentDraft` is never called. Another should throw `CancellationException` from a load and assert that it leaves `invoke` with state untouched. The last one worth pinning changes the applied filter while the rows are loading and expects the search to use the newer filter.

@@ -3,6 +3,9 @@
  * a draft, it loads the saved server filter and the saved filter rows and stores the rows in
  * state. It then searches with the saved filter when that differs from the default, or otherwise
  * reloads page 1. With a draft, it searches with that draft at once.
+ *
+ * A load that fails counts as nothing saved, unless the caller passes currentDraft. The refresh
+ * then keeps the filter and the filter rows that the user already has.
  */
 package app.employee
 
@@ -13,8 +16,19 @@
     private val kind: Int,
     private val repository: EmployeeRequestsViewModel,
     private var draft: EmployeeRequestsServerFilterDraft?,
+    private val currentDraft: (() -> EmployeeRequestsServerFilterDraft?)? = null,
 ) {
     constructor(repository: EmployeeRequestsViewModel) : this(0, repository, null)
+
+    /**
+     * [currentDraft] gives the filter the list is showing now, or null for none. It is called only
+     * when the saved draft fails to load, and its result then takes the place of that draft. Filter
+     * rows that fail to load leave the rows in state as they are.
+     */
+    constructor(
+        repository: EmployeeRequestsViewModel,
+        currentDraft: () -> EmployeeRequestsServerFilterDraft?,
+    ) : this(0, repository, null, currentDraft)
 
     constructor(repository: EmployeeRequestsViewModel, draft: EmployeeRequestsServerFilterDraft) :
             this(1, repository, draft)
@@ -23,31 +37,23 @@
         if (kind == 0) {
             val listing = repository.repository
 
-            // Load failures other than cancellation become null, so a failed draft load ends in
-            // reloading page 1. Cancellation is rethrown so the coroutine still stops.
-            draft = try {
-                listing.source.loadServerFilterDraft()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-                ?.let(RequestFilterUtils::resetFilter)
-            val initialRows =
-                try {
-                    listing.source.loadSavedFilters()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
+            // Without currentDraft, a failed draft load ends in reloading page 1.
+            val loadedDraft = loadOrNull { listing.source.loadServerFilterDraft() }
+            draft = loadedDraft?.value?.let(RequestFilterUtils::resetFilter)
+            val loadedRows = loadOrNull { listing.source.loadSavedFilters() }
             // Missing rows are normalized as an empty list.
-            val normalizedRows = RequestFilterUtils.normalizeRows(initialRows ?: emptyList<Any?>())
+            val normalizedRows = RequestFilterUtils.normalizeRows(loadedRows?.value ?: emptyList<Any?>())
+            val keepRows = loadedRows == null && currentDraft != null
 
             repository.state.update { old ->
                 old.copy(
-                    savedServerFilters = normalizedRows,
+                    savedServerFilters = if (keepRows) old.savedServerFilters else normalizedRows,
                 )
+            }
+
+            // Asked only now, after both loads, because the filter may change while they run.
+            if (loadedDraft == null && currentDraft != null) {
+                draft = currentDraft()
             }
 
             applySavedFilter(deliveryToken)
@@ -97,5 +103,20 @@
         }
     }
 
+    /**
+     * Returns null only when the load failed. A load that found nothing gives a [Loaded] holding
+     * whatever it returned. Cancellation is rethrown so the coroutine still stops.
+     */
+    private inline fun <T> loadOrNull(load: () -> T): Loaded<T>? =
+        try {
+            Loaded(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    private class Loaded<T>(val value: T)
+
 
 }
